The Solution Set suite stops at its first failure. `run` calls the five tests one after another with nothing around them, so once `test1` throws, `test2` to `test5` are never attempted. Their outcomes are simply lost. I want every test in the suite to be attempted on each run. The suite should still fail, but it should report which of the five tests failed and keep the first failure as the cause.

Today `run` prints the suite title through `TestPrint.testSuite` and then calls `test1` through `test5` in a straight line with no try block. Every test body is an unconditional `throw new Error(...)`. The Error from `test1` therefore leaves `run` immediately, and the other four calls are dead in practice. The comments in `run` and in `test5` say this outright. A run of the suite tells the caller about one test, not five.

The change is to run the tests in a loop over their numbers, one to five. Each attempt is wrapped so that an `Error` from one test is recorded and the loop moves on. When the loop finishes, `run` throws a single Error if any test failed. The message is "Solution Set tests failed: " followed by the list of failed test names, for example "[test1, test3]". The first caught Error is passed as the cause, so its original message and stack are not lost. The suite still fails whenever any test fails, so no check becomes weaker. It just stops hiding the later tests.

There are a few ways to dispatch to the tests. I could write five separate try blocks, but that repeats the same catch five times in a file that is already very repetitive. A list of `Runnable` objects would need either lambdas, which depend on the Java level, or five anonymous classes. A small private `runTest(int)` with a switch on the number keeps the five private methods exactly as they are. It also keeps the names "test1" to "test5" in step with the numbers, which is what the failure list reports. An unknown number hits the default branch and gets an `IllegalArgumentException`, which the loop bounds never trigger.

On edge cases, I catch `Error` only, because that is how these tests fail, and `AssertionError` is also an `Error`. A `RuntimeException` from a test still leaves `run` at once and skips the remaining tests. That is deliberate: it signals a broken harness rather than a failed case. If no test throws, `first` stays null and `run` returns normally, as it would today. Order is preserved, since the title is still printed first and the tests still run in numeric order. I also need `java.util.List` and `java.util.ArrayList` for the failure list.

Take the current bodies as the example. Under the present lines, `run` throws the Error from `test1`, whose message starts "Unresolved compilation problems:" and lists the SolutionSet and Candidate lines, and nothing else is attempted. Under the new lines, all five methods are called and each throws. `failures` becomes [test1, test2, test3, test4, test5], and `run` throws an Error with message "Solution Set tests failed: [test1, test2, test3, test4, test5]" whose cause is the `test1` Error. A caller that only checks that `run` throws sees no difference. A caller that reads the message now sees the summary, and the original text sits one level down in `getCause()`.

The comment in `run` about `test2` to `test5` not being reached becomes false and gets replaced. The comment on `test5` about its throw only being seen if earlier tests return normally is no longer true either, so it needs rewording. A test of this suite should pin down two things: `run` throws with all five names in the message, and the cause is the `test1` Error.

@@ -5,6 +5,9 @@
  * run is the only coupling between the tests.
  */
 package tests.novelty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tests.Test;
 import tests.TestPrint;
@@ -17,14 +20,33 @@
 		// run.
 		TestPrint.testSuite("Testing Solution Set");
 		
-		// test1 always throws, and run has no try block, so the Error leaves run here and test2 to
-		// test5 are not reached.
-		test1();
-		// This call and the later ones run only if every test before them returns normally.
-		test2();
-		test3();
-		test4();
-		test5();
+		// Every test is attempted even when an earlier one fails. Failures are gathered and
+		// reported together once all five have run, with the first failure kept as the cause.
+		List<String> failures = new ArrayList<String>();
+		Error first = null;
+		for (int i = 1; i <= 5; i++) {
+			try {
+				runTest(i);
+			} catch (Error e) {
+				failures.add("test" + i);
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw new Error("Solution Set tests failed: " + failures, first);
+		}
+	}
+	private void runTest(int number){
+		switch (number) {
+		case 1: test1(); break;
+		case 2: test2(); break;
+		case 3: test3(); break;
+		case 4: test4(); break;
+		case 5: test5(); break;
+		default: throw new IllegalArgumentException("No test numbered " + number);
+		}
 	}
 	private void test1(){
 		// The throw is unconditional, so this method has no normal return path.
@@ -44,8 +66,8 @@
 		throw new Error("Unresolved compilation problems: \n\tSolutionSet cannot be resolved to a type\n\tSolutionSet cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tSolutionSet cannot be resolved to a type\n\tSolutionSet cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tSolutionSet cannot be resolved to a type\n\tSolutionSet cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tSolutionSet cannot be resolved to a type\n\tSolutionSet cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n");
 	}
 	private void test5(){
-		// As the last test called by run, its throw would only be seen if test1 to test4 all
-		// returned normally.
+		// As the last test called by run, it is still attempted after failures in test1 to test4,
+		// and its failure is reported alongside theirs.
 		throw new Error("Unresolved compilation problems: \n\tSolutionSet cannot be resolved to a type\n\tSolutionSet cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n\tSolutionSet cannot be resolved to a variable\n\tCandidate cannot be resolved to a type\n\tSolutionSet cannot be resolved to a variable\n\tCandidate cannot be resolved to a type\n\tCandidate cannot be resolved to a type\n");
 	}
 
